The character action menu and the height of its container can get out of step. When the activity is recreated with the menu open, the menu comes back but nothing grows its container again, so it is squeezed into whatever height the layout gives. Dismissing can go wrong too: the container shrinks even when the menu is then not found or not removed, and whatever fragment carries the shared tag is the one taken away. The menu should have its full height whenever it is on screen. Dismissing should remove exactly that menu, and should leave the container alone if the menu is no longer added.

The height of the container and the presence of the menu are two pieces of state that have to agree, and the present code ties them together only loosely. `show()` sets the container to 436dp and commits a `replace`, and `dismiss()` sets it back to 140dp and tries to remove a fragment. Between those two calls nothing checks or restores the height.

The first gap is recreation. The `FragmentManager` saves its fragments with the activity and creates them again afterwards, including their arguments, but it does so without going through `show()`. The height written into the container's `LayoutParams` belongs to the old view object and is lost with it. The recreated container starts at the height its layout declares, and `onCreateView` only inflates the binding, so the menu returns without the height it needs.

As an example, suppose the layout declares the container at 140dp, which is probable because `dismiss()` returns it to that value. The user opens the menu and the container becomes 436dp high. After a recreation, the present lines leave the container at 140dp with the full menu inside it. With the new lines, `onCreateView` receives that new container as its `container` parameter and sets it to 436dp before the view is inflated.

The second gap is in `dismiss()`. It shrinks the container first and only then looks for something to remove, and that search can fail in two ways. If the host is not an `AppBaseActivity`, the method returns after the resize. If `show()` was given a `FragmentManager` other than the one `getSafelyFragmentManager()` returns, `findFragmentByTag` does not find this menu. In both cases the menu stays on screen in a container that is 140dp high.

The search can also find the wrong fragment. The tag is the literal string "javaClass", not a class name, so it says nothing specific about this menu, and other menus may well use the same literal. The present code removes whatever the lookup returns, without comparing it with the instance on which `dismiss()` was called.

For the dismissal I therefore let the fragment remove itself through `parentFragmentManager`. That is the manager the fragment was actually added to, so it is right for any manager a caller passes to `show()`, and `remove(this)` leaves no doubt about the target. Take a menu shown through a child manager: the present lines look in the activity's manager, probably get null, and leave the menu in a shrunken container. The new lines shrink the container and remove the menu. The cast to `AppBaseActivity` and its import are then no longer needed here.

The order of the checks matters as well. I test `isAdded` before touching the height, because a menu that has already been removed or replaced no longer owns the container. Its view can still have a parent for a while, for instance during an exit animation, and shrinking at that moment would squeeze whatever has taken its place. The existing early return for a missing parent stays, and so does hiding the keyboard as the first step.

For the height, I considered growing the container only when `savedInstanceState` is not null, since that is the restored case. Doing it on every view creation is simpler and covers one more sequence. If `show()` queues a replacement and the old menu is dismissed before that transaction runs, the old menu still counts as added and shrinks the container to 140dp. The new menu's `onCreateView` then puts it back to 436dp, whereas today the new menu would stay squeezed.

I keep the resize in `show()` too. Callers get the larger container as soon as the call returns today, while the transaction runs later, and I do not want to move that moment. Setting the same height a second time in `onCreateView` costs at most one extra layout request. The activity calls `show()` for a `SpineCharacterNode`, and that call stays valid because the signature, the argument key and the tag are all unchanged.

The mirror image, shrinking in `onDestroyView`, looks tempting but would be wrong. The view is also destroyed when another fragment replaces this one, and that fragment may already have set its own height on the same container. A late shrink to 140dp would overwrite it. Shrinking therefore remains a deliberate act of `dismiss()`, and only growing follows the creation of the view.

Three places now set the height, so I put the cast to `ConstraintLayout.LayoutParams`, the assignment and the `requestLayout()` call into one private helper in the companion object, next to two named dp values. The helper keeps the current behaviour for a container whose parent is not a `ConstraintLayout`: the cast gives null, the height is not changed, and a layout is still requested. The header comment has to change with this, because it says that only `show()` grows the container and that `dismiss()` removes the tagged fragment.

A test should open the menu, recreate the activity and check that the new container's layout height equals 436dp. Another should show the menu through a child `FragmentManager`, call `dismiss()`, run the pending transactions, and check that the menu is gone and the height is 140dp. A third should place an unrelated fragment with the tag "javaClass" in a second container and check that dismissing the menu leaves it in place. It is also worth showing a second menu, dismissing the first before the transactions run, and checking that the second one ends at 436dp.

@@ -1,10 +1,12 @@
 /*
  * Character action menu hosted in a container view: show() grows the container to 436dp and
  * replaces its content with this fragment under the tag "javaClass", passing the starting
- * animation percent. The seekbar maps that 0..1 fraction to 0..1000 progress steps and sends user
- * drags back as fractions to the activity-scoped view model's updatePoseWhere. Confirm clears the
- * view model's selection, and dismiss() hides the keyboard, shrinks the container back to 140dp
- * and removes the tagged fragment.
+ * animation percent. The container is grown again whenever the fragment's view is created, so a
+ * menu restored together with its activity gets its full height as well. The seekbar maps that
+ * 0..1 fraction to 0..1000 progress steps and sends user drags back as fractions to the
+ * activity-scoped view model's updatePoseWhere. Confirm clears the view model's selection, and
+ * dismiss() hides the keyboard, shrinks the container back to 140dp and removes this very
+ * fragment from the manager it was shown in.
  */
 package com.valtevex.avakuma.editor.comic.menu
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.valtevex.avakuma.editor.comic.OblaVioViewModel
-import com.evneren.lib.app.base.AppBaseActivity
 import com.evneren.lib.app.base.LazyFragment
 import com.evneren.lib.core.common.KeyboardUtils
 import dimen.dp
@@ -36,20 +37,20 @@
         arguments?.getFloat("animation_percent", 0f) ?: 0f
     }
 
+    /**
+     * Hides the keyboard, shrinks the container and removes this menu. A menu that is no longer
+     * added leaves the container alone, since the space may already belong to its successor.
+     */
     fun dismiss() {
         KeyboardUtils.hideKeyboard(requireActivity())
-        // The parent of the fragment's root is taken as the container that show() resized; if it
-        // is not a View, the method returns before resizing or removing anything.
-        val view = view?.parent as? View ?: return
-        val params = view.layoutParams as? ConstraintLayout.LayoutParams
-        params?.height = 140.dp
-        view.requestLayout()
-        val activity = requireActivity() as? AppBaseActivity ?: return
-        val fragment =
-            activity.getSafelyFragmentManager().findFragmentByTag("javaClass")
-        if (fragment != null && fragment.isAdded) {
-            activity.getSafelyFragmentManager().beginTransaction().remove(fragment).commit()
-        }
+        // The parent of the fragment's root is taken as the container that was grown for the menu;
+        // if it is not a View, the method returns before resizing or removing anything.
+        val container = view?.parent as? View ?: return
+        if (!isAdded) return
+        resizeContainer(container, COLLAPSED_HEIGHT_DP)
+        // Removed by instance from its own manager: the tag is not unique to this menu, and
+        // show() accepts any FragmentManager.
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     private fun onConfirmClick(view: View) {
@@ -86,6 +87,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored fragment does not pass through show(), and its new container starts at the
+        // height declared in the layout, so the menu claims its space here as well.
+        container?.let { resizeContainer(it, EXPANDED_HEIGHT_DP) }
         binding = FragmentCharacterActionMenuBinding.inflate(inflater)
         return binding?.root
     }
@@ -101,10 +105,24 @@
     }
 
     companion object {
+        /** Container height while the menu is open. */
+        private const val EXPANDED_HEIGHT_DP = 436
+
+        /** Container height after the menu has been dismissed. */
+        private const val COLLAPSED_HEIGHT_DP = 140
+
+        /**
+         * Sets the container's height. Only a container placed in a ConstraintLayout is resized;
+         * any other keeps its height.
+         */
+        private fun resizeContainer(container: View, heightDp: Int) {
+            val params = container.layoutParams as? ConstraintLayout.LayoutParams
+            params?.height = heightDp.dp
+            container.requestLayout()
+        }
+
         fun show(animationPercent: Float, fm: FragmentManager, containerView: View) {
-            val params = containerView.layoutParams as? ConstraintLayout.LayoutParams
-            params?.height = 436.dp
-            containerView.requestLayout()
+            resizeContainer(containerView, EXPANDED_HEIGHT_DP)
 
             val fragment = CharacterActionMenuFragment()
             fragment.arguments = bundleOf("animation_percent" to animationPercent)
